Opening a sticker category tab reads the whole textsticker.json asset and parses every entry on the main thread, inside the fragment's onCreate. Each category tab repeats this work, so swiping through the sticker pager can stall the UI. The reader is also left open if reading fails partway. Category stickers should load in the background while the grid appears straight away, and fill in once they are ready. A fragment that goes away before loading finishes must not receive the result. Filtering, path prefixes and the copied JSON sections should stay exactly as they are.

Today onCreate does two different jobs for a non-simple category. It builds the StickerAdapter, and then, on the same thread, it opens "textsticker.json" from the assets and reads it line by line into a StringBuilder. It then builds a JSONArray and runs every entry through Gson. It keeps only the entries whose width equals the category number and calls stickerAdapter.addItems with the result. onCreate runs on the main thread, so all of this I/O and JSON work happens while the UI waits. The pager builds one fragment per category, so each category pays the full cost of reading and parsing the complete asset, even though it keeps only a slice of it.

The fix I want is to keep the cheap part in onCreate and move the expensive part to a worker. The adapter is still created synchronously. onCreateView relies on stickerAdapter being non-null to decide between the sticker grid and the font list, and I do not want that decision to depend on timing. Only the filling of the adapter is deferred. After the change, onCreate gets the AssetManager and starts a load task with the fragment, the assets and the category number, then returns. The grid is attached empty and fills when the task delivers its list.

For the worker I use AsyncTask, from android.os, which the platform already provides. The file already works with support fragments and RecyclerView, so AsyncTask fits without a new dependency. Another option would be a plain Thread plus a Handler to post back. AsyncTask already gives a main-thread callback and a cancel flag, and that is exactly the lifecycle hook I need. The task is a static nested class that holds the fragment through a WeakReference. A pending task then does not keep a destroyed fragment, and with it the activity, reachable. It also holds the AssetManager and the int category number, which are safe to use off the main thread.

The existing read-and-parse code moves almost as it is into a private static method, loadStickers(AssetManager, int). It is static on purpose: it touches no fragment state, so nothing on the worker thread can reach the adapter or the arguments Bundle. The body stays the same. The width comparison against number is still the category filter. "000textthumbnail/" and "000textsticker/" are still prefixed only onto non-empty description and type values. textMotion, geometry, insets and motion are still copied as JSONObject values into rawJson, extras, settings and properties. noLoop equal to 1 still sets enabled. Keeping those lines untouched is the point, because the adapter and the editor downstream probably depend on those exact field contents.

The one thing the method no longer does is call stickerAdapter.addItems. It returns the list instead. It returns null in the two cases where the old code added nothing at all: when the asset cannot be read, so jsonStr stays null, and when a JSONException is thrown while parsing. The old code printed the stack trace and skipped addItems in the JSONException case. The new catch prints the stack trace and returns null, and onPostExecute treats null as "add nothing". So a broken asset still leaves the tab empty, exactly as before, rather than suddenly showing a partial list.

While the reading code is moving anyway, I fix its resource handling. Today reader.close() sits in the try block after the loop. If readLine throws, the IOException handler runs and the stream is never closed. On the worker thread this matters more, because a leaked asset stream is easy to miss when nothing is visibly wrong. The reader is now declared before the try and closed in a finally block. That close sits in its own small try/catch that prints and moves on, matching the file's existing style of printStackTrace for I/O problems.

Delivery happens in onPostExecute, on the main thread. It fetches the fragment from the weak reference and returns early if the fragment is gone or the list is null. Otherwise it hands the list to a private onStickersLoaded method. That method clears loadTask, calls addItems and then calls notifyDataSetChanged. The notify call is new and necessary. Before, addItems always ran before onCreateView attached the adapter, so whether addItems notified did not matter. Now the items can arrive after the RecyclerView is already showing an empty adapter. I do not know for sure that addItems notifies by itself, so an explicit notifyDataSetChanged guarantees that the grid redraws. StickerAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Calling it twice is harmless. setHasFixedSize(true) only concerns the RecyclerView's own size, so a full data change is fine.

The lifecycle edge case is the fragment being destroyed while the task runs, for example when the user leaves the editor quickly or the pager drops a far-away page. For that I add onDestroy. It cancels a still-stored task with cancel(false) and drops the reference before calling super. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the result is never delivered. The weak reference is a second safeguard for the window where the fragment is collected without onDestroy mattering. I use cancel(false) rather than interrupting. The work is a short asset read, and interrupting it would only add noise from the I/O code without saving much.

A configuration change recreates the fragment, and its new onCreate simply starts a fresh task. The old instance's onDestroy cancels the previous task. Two results never race into the same adapter, because each task only knows its own fragment.

The simple tab is untouched. When the "simple" argument is true, onCreate still builds the FontAdapter around editorListener and returns before any of the new code runs. No task is started, and loadTask stays null, so onDestroy has nothing to cancel. The caller flow is unchanged: StickerPagerAdapter calls newInstance and then setSelectListener and setEditorListener. None of those signatures change, and onStickerClick is not touched.

Take a concrete case. The asset holds two entries, one with width 3 and description "a.png", one with width 5. The fragment is created with number 3. Under the current lines, onCreate returns with the adapter already holding one StickerInfo whose description is "000textthumbnail/a.png", and the grid shows it on first layout. Under the new lines, onCreate returns with an empty adapter, so the first layout shows an empty grid. Once the task finishes, the adapter receives the same single StickerInfo with the same "000textthumbnail/a.png" description, and the grid redraws to show it. If the fragment is destroyed before that, nothing is added and nothing is touched.

Second case: the asset file is missing. Today the IOException is printed, jsonStr stays null, and onCreate returns with an empty adapter. With the change, loadStickers returns null, onPostExecute sees null and returns, and the adapter stays empty. The outcome is the same, only reached later.

AsyncTask.execute uses the serial executor. Several category fragments created together therefore load one after another rather than in parallel. That is acceptable, and it is actually gentler on the device than parallel parsing of the same file. Each tab still becomes usable at once; only its stickers arrive in turn.

A test should pin down that a category fragment shows exactly the entries with matching width, with the same prefixed paths, after the background load completes. It should also check that destroying the fragment before completion causes no addItems call and no crash. Beyond that, a malformed asset must leave the grid empty, as today, and the simple tab must keep using the font adapter without starting any load.

@@ -9,6 +9,7 @@
 package com.quavovik.pocketvideo.sticker;
 
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,7 @@
     private FontAdapter simpleAdapter;
     private FontAdapter.OnFontSelectedListener editorListener;
     private StickerSelectListener selectListener;
+    private StickerLoadTask loadTask;
 
     /**
      * A null category means the "Simple" tab: number 0, name "Simple" and simple set to true. A
@@ -95,23 +98,54 @@
             return;
         }
         stickerAdapter = new StickerAdapter(getContext(), this);
+        // The asset is read and parsed on a background thread so that opening a tab does not
+        // block the UI; the grid starts empty and is filled once the task delivers its result.
+        AssetManager assets = getContext().getResources().getAssets();
+        loadTask = new StickerLoadTask(this, assets, number);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task that is still running is cancelled, so its result never reaches a fragment
+        // that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the load task's worker thread. Returns the stickers of the given category, or null
+     * when the asset cannot be read or is not valid JSON, in which case nothing is added.
+     */
+    private static List<StickerInfo> loadStickers(AssetManager assets, int number) {
         String jsonStr = null;
-        AssetManager assets = getContext().getResources().getAssets();
+        BufferedReader reader = null;
         try {
             InputStream input = assets.open("textsticker.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+            reader = new BufferedReader(new InputStreamReader(input));
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            reader.close();
             jsonStr = sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The reader is closed even when reading fails halfway.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if (jsonStr == null) {
-            return;
+            return null;
         }
 
          List<StickerInfo> items = new ArrayList<>();
@@ -153,11 +187,12 @@
                 }
                 items.add(sticker);
             }
-            stickerAdapter.addItems(items);
         }
         catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return items;
     }
 
     public void setEditorListener(FontAdapter.OnFontSelectedListener l) {
@@ -182,4 +217,40 @@
     public void setSelectListener(StickerSelectListener l) {
         selectListener = l;
     }
+
+    private void onStickersLoaded(List<StickerInfo> items) {
+        loadTask = null;
+        stickerAdapter.addItems(items);
+        // The grid may already show the adapter by the time the items arrive, so it is told
+        // to redraw.
+        stickerAdapter.notifyDataSetChanged();
+    }
+
+    private static class StickerLoadTask extends AsyncTask<Void, Void, List<StickerInfo>> {
+        // Held weakly so a pending task does not keep a finished fragment alive.
+        private final WeakReference<StickerFragment> fragmentRef;
+        private final AssetManager assets;
+        private final int number;
+
+        StickerLoadTask(StickerFragment fragment, AssetManager assets, int number) {
+            fragmentRef = new WeakReference<>(fragment);
+            this.assets = assets;
+            this.number = number;
+        }
+
+        @Override
+        protected List<StickerInfo> doInBackground(Void... params) {
+            return loadStickers(assets, number);
+        }
+
+        @Override
+        protected void onPostExecute(List<StickerInfo> items) {
+            StickerFragment fragment = fragmentRef.get();
+            if (fragment == null || items == null) {
+                // Nothing is added when the asset could not be read or parsed.
+                return;
+            }
+            fragment.onStickersLoaded(items);
+        }
+    }
 }
